The home-menu test can pass even when the button strip is wrong. An extra button that repeats a menu disappears once the results become a set. A click or grid tap that starts nothing ends in a bare NullPointerException that does not say which button or menu failed. These cases should fail clearly.

In homeButtonsOpenEveryOtherMenu each button is clicked, the next started intent is taken off the queue, and its class name goes into a HashSet. That set is then compared with the names from rows 1 to 9 of MENUS. Because only the set is compared, duplicates are lost. Say the strip has ten buttons and two of them open MainActivity. The set still holds the nine expected names and the test passes, although the strip has a stray button. If a button starts nothing, getNextStartedActivity returns null and getComponent throws. The failure is an NPE with no hint of the button index. The grid test has the same weakness. A menu whose grid tap starts nothing fails with an NPE instead of a message naming the row, even though the comments there promise messages that name the menu class. Neither test notices a click that starts two activities, because a second intent just stays queued.

I want to keep the set comparison, since it deliberately leaves the button order free. I add checks around it rather than replacing it with a list. First, the strip's child count must equal MENUS.length - 1. Second, each click must return a non-null intent. Third, the queue must then be empty, which assertNull checks. Fourth, opened.add must return true, so a repeated menu fails at the exact button index. The grid loop gets the same non-null and exactly-one checks, with messages built from menu[0]. Its class assertion also gains a row-naming message. None of this loosens an existing assertion. The only new import is assertNull from org.junit.Assert.

With the ten-button example above, the count check now fails with "home buttons" expected 9 but was 10. Previously the test passed. With nine buttons where button 4 repeats button 2, the old code failed only at the final set comparison, listing the names. Now it fails with "button 4 repeats a menu". A grid whose tap starts nothing now reports "<menu class> grid tap started nothing" instead of an NPE.

The final assertEquals(expected, opened) still runs, so a button that opens an unexpected class is still caught. Its comment about order stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,19 @@
     public void homeButtonsOpenEveryOtherMenu() {
         Activity home = start(HomeActivity3.class);
         LinearLayout buttons = home.findViewById(R.id.menubuttons);
+        // One button per other menu; a repeated or dead button must not hide behind the set.
+        assertEquals("home buttons", MENUS.length - 1, buttons.getChildCount());
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Each click's started intent is taken off the queue before the next click.
+            // Each click's started intent is taken off the queue before the next click, and the
+            // click must start exactly one activity.
             buttons.getChildAt(i).performClick();
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", intent);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
+            assertTrue("button " + i + " repeats a menu",
+                    opened.add(intent.getComponent().getClassName()));
         }
         Set<String> expected = new HashSet<>();
         // Starts at row 1 because row 0 is the home menu itself; comparing sets leaves the button
@@ -80,7 +89,11 @@
             // with position and id both set to that index.
             grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) menu[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(menu[0] + " grid tap started nothing", intent);
+            assertNull(menu[0] + " grid tap started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals(menu[0] + " editor", ((Class<?>) menu[1]).getName(),
+                    intent.getComponent().getClassName());
             // Every editor must be started with PHOTO_TYPE 20 and with the tapped frame's id as
             // COLLAGE; a missing extra reads as 0 and fails.
             assertEquals(20, intent.getIntExtra("PHOTO_TYPE", 0));
